The fragment has no way to stop its tap targets from reacting while it is busy, for example during playback or recording. Three of the seven clickable views are fields it could reach. The other four (fl_mc_finish, iv_audition, tv_audition, tv_score1) are held only by the binding, so the fragment cannot reach them at all. I want one switch on the binding that makes all seven clickable views ignore taps, and turns them back on later. It must not change how the views look or their enabled state. Unbinding has to behave as it does today.

Right now the constructor builds seven separate anonymous DebouncingOnClickListener instances, one per clickable id. Each one's doClick does nothing but call target.onClick(p0). The class javadoc says the binding routes the seven clickable ids to onClick(), and it does so without any condition. Once bound, every tap on fl_audio, fl_mc, tv_score, fl_mc_finish, iv_audition, tv_audition or tv_score1 reaches the fragment.

The gap comes from how the views are split. flAudio, fl_mc and tvScore are stored in fragment fields, so the fragment could at least reach those. fl_mc_finish, iv_audition, tv_audition and tv_score1 are only found with findRequiredView, and only viewfl_mc_finish and its siblings keep them. The fragment has no handle on them. To silence them it would have to look them up again by id or add a flag check inside its own onClick. The binding is the one place that already holds every clickable view and owns every listener, so the switch belongs here.

I do not want to toggle setEnabled on the views. A disabled TextView or ImageView usually picks up a different drawable or colour state, and the task says the look must stay the same. setClickable(false) is also fragile, because a later setOnClickListener turns clickable back on. Gating inside the listener changes nothing visible and touches only the forwarding to onClick.

Seven anonymous classes would each need the same guard, which means the check is written seven times. Each of them only forwards p0, and the shared onClick already has to tell the views apart by p0's id. So I will build one DebouncingOnClickListener, clickListener, at the top of the constructor. It returns early when clicksEnabled is false and otherwise calls target.onClick(p0). Each of the seven blocks then shrinks to view.setOnClickListener(clickListener). The comment about the debouncing behaviour and the comment about telling views apart by id move onto that single listener. The "fl_mc_finish, iv_audition, tv_audition and tv_score1 get only a click listener" comment stays true.

The state is a private boolean clicksEnabled, initialised to true, so a freshly bound fragment behaves exactly as it does today. A public setClicksEnabled(boolean) changes it, and areClicksEnabled() reports it. Inside the anonymous listener, clicksEnabled resolves to the enclosing binding's field, and target is still the final constructor parameter it already captured. So the listener reads the current value on every tap rather than a value copied at bind time. I also update the class javadoc so it no longer reads as unconditional routing.

Here is an example. The fragment is recording and the user taps tv_audition. Under the present lines the debounced listener for viewtv_audition calls target.onClick with that view. With the new lines, if the fragment has called setClicksEnabled(false), doClick returns before onClick and nothing happens. After setClicksEnabled(true) the same tap reaches onClick with the tv_audition view as before. A tap on fl_audio with the default state gives the same result under both versions: onClick receives the fl_audio view.

A few edge cases need thought. A dropped tap probably still passes through the debouncing logic in the ButterKnife base class before doClick runs, so it may briefly arm the debounce. That is the same cost any tap has today and does not matter here. Calling setClicksEnabled after unbind is harmless. unbind has already removed the listeners from all seven views, and the setter only writes a boolean without touching any view, so it needs no guard. unbind itself is unchanged: it still nulls the ten fields, clears the seven listeners and nulls the seven view references. The shared listener is only reachable through those views and the constructor's local, so clearing the listeners still drops every view's reference to target.

Threading is simple. Clicks are delivered on the main thread, and the fragment will toggle the switch from its own callbacks on that same thread, so a plain boolean is enough. A volatile field would add nothing here.

Outside this class, the fragment probably keeps the result of binding typed as Unbinder. To call setClicksEnabled it would need to keep the RepeatFragment_ViewBinding type, or cast to it. That still has to be checked where the binding is created. Existing code that only calls unbind keeps working, because the constructor signature and the Unbinder implementation stay the same.

A test should inflate the layout, bind it with a mocked or recording fragment, and call performClick on each of the seven views. With the default state, each click should invoke onClick exactly once with that view. After setClicksEnabled(false), none of the seven, including the four with no fragment field, should reach onClick, and areClicksEnabled() should report false. After re-enabling, clicks should flow again. Debouncing means the test has to let the main looper run between clicks. A final check should confirm that unbind still leaves every one of the seven views with no click listener.

@@ -20,13 +20,20 @@
 
 /**
  * Written by hand in the generated ButterKnife 10 form: binds RepeatFragment's 10 views and routes
- * the 7 clickable ids to onClick(). Listener fields are named after the view id.
+ * the 7 clickable ids to onClick() through one shared listener, which the fragment can switch off
+ * with setClicksEnabled. Listener fields are named after the view id.
  */
 public class RepeatFragment_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind; that null is how a second unbind is detected.
    */
   private RepeatFragment target;
+
+  /**
+   * While false, taps on the seven clickable views are ignored and never reach target.onClick.
+   * The views keep their enabled state and look; only the forwarding stops.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * These view fields exist so unbind can remove the listeners again, including for views the
@@ -49,6 +56,21 @@
   public RepeatFragment_ViewBinding(final RepeatFragment target, View source) {
     this.target = target;
 
+    // One listener serves all seven clickable views. ButterKnife's debouncing listener ignores a
+    // click that follows another one before clicking is re-enabled on the main thread, so a fast
+    // double tap calls onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Taps arriving while clicks are switched off are dropped here.
+        if (!clicksEnabled) {
+          return;
+        }
+        // The same onClick receives all seven views, so it must tell them apart by p0's id.
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // Throws with the given description when the id is not in the layout, so a missing view fails
     // at binding time rather than later.
@@ -56,25 +78,12 @@
     // castView throws if the view found is not a FrameLayout.
     target.flAudio = Utils.castView(view, R.id.fl_audio, "field 'flAudio'", FrameLayout.class);
     viewfl_audio = view;
-    // ButterKnife's debouncing listener ignores a click that follows another one before clicking
-    // is re-enabled on the main thread, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The same onClick receives all seven views, so it must tell them apart by p0's id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivAudio = Utils.findRequiredViewAsType(source, R.id.iv_audio, "field 'ivAudio'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.fl_mc, "field 'fl_mc' and method 'onClick'");
     target.fl_mc = Utils.castView(view, R.id.fl_mc, "field 'fl_mc'", FrameLayout.class);
     viewfl_mc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivRecord = Utils.findRequiredViewAsType(source, R.id.iv_step3_record, "field 'ivRecord'", ImageView.class);
     target.rlPrepare = Utils.findRequiredViewAsType(source, R.id.rl_prepare, "field 'rlPrepare'", RelativeLayout.class);
     target.rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rlFinish'", RelativeLayout.class);
@@ -83,47 +92,35 @@
     view = Utils.findRequiredView(source, R.id.tv_score, "field 'tvScore' and method 'onClick'");
     target.tvScore = Utils.castView(view, R.id.tv_score, "field 'tvScore'", TextView.class);
     viewtv_score = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     // fl_mc_finish, iv_audition, tv_audition and tv_score1 get only a click listener, no field in
     // the fragment.
     view = Utils.findRequiredView(source, R.id.fl_mc_finish, "method 'onClick'");
     viewfl_mc_finish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_audition, "method 'onClick'");
     viewiv_audition = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_audition, "method 'onClick'");
     viewtv_audition = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_score1, "method 'onClick'");
     viewtv_score1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Switches whether taps on the clickable views reach the fragment's onClick. Passing false makes
+   * all seven views, including those the fragment holds no field for, ignore taps until this is
+   * called again with true. Their enabled state and appearance are left alone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
